With kind 2, LayoutFlowOperator collects its upstream again for as long as the supplied predicate accepts the failure. Nothing else bounds the loop, so a predicate that always accepts keeps a permanently failing upstream running forever.

Let callers pass an optional `maxRetries` as a fourth constructor argument. Once that many retries have been made, the next failure should be rethrown as it is, without consulting the predicate. Zero means no retry. Constructing the operator with a negative limit, or with a limit for any other kind, should fail with IllegalArgumentException. Callers that pass three arguments must see no difference.

For kind 2, `collect` runs a loop around `f1_2.g(upstream, collector)`. A null result ends the flow normally, and any other value is a failure that is handed to the `BackoffCheckLambda` in `extra`, together with a counter named `attempt`. A false answer rethrows the failure, and a true answer adds one to `attempt` and goes round again. The predicate is therefore the only thing that can stop an upstream that keeps failing.

That makes a bounded retry awkward to ask for. A caller who wants the usual backoff check but at most three retries has to build the bound into the predicate, although the loop already holds the number it needs. The predicate is also probably the place where a backoff wait happens, judging by its name. A limit applied outside it, in the loop, can skip that wait when no further retry is going to follow.

I add a fourth constructor parameter, `maxRetries`, which defaults to `UNLIMITED_RETRIES`, a constant equal to `Long.MAX_VALUE`. Two other routes suggest themselves, and I reject both. Packing the limit into `extra` breaks the direct cast to `BackoffCheckLambda`, so existing kind 2 callers would have to change. Introducing a new kind number is worse: a value such as 5 already falls into the `else` branch, which casts `extra` to `AnalyticsManager`, so claiming that number would change the meaning of something that is accepted today.

The counter needs no adjustment. `attempt` is 0 on the first failure and 1 on the second, so at the moment of judging it equals the number of retries already made. The limit is used up exactly when `attempt >= maxRetries`. I put that test before the predicate call in the same condition, so short-circuit evaluation leaves the predicate alone once the limit is reached, and both reasons for stopping share the single `throw cause`. The caller receives the last failure itself, not a wrapper, which is also what a refusing predicate produces.

Take an upstream that fails every time and a predicate that always returns true. Under the present loop the predicate is asked with 0, 1, 2, 3 and so on, and collection never ends. With `maxRetries` set to 3, it is asked with 0, 1 and 2, and the fourth failure arrives with `attempt` at 3 and is rethrown, so the upstream is collected four times in total. If the predicate refuses at `attempt` 1 instead, the second failure is rethrown both today and with a limit of 3, because the limit only takes retries away and never grants any.

A limit of 0 is valid and means one collection without a retry. In that case `extra` is never cast, so a wrong helper goes unnoticed, which I accept because the helper is never used. A negative limit has no sensible meaning, so an `init` block rejects it. The same block rejects any limit other than the default when the kind is not 2, since those branches have no retry loop and would silently ignore the number. Both checks run at construction, unlike the cast of `extra`, and I say so in the header comment.

Compatibility rests on the default value. LayoutCollectLambda constructs the operator with three arguments and kind 0, which still compiles and passes both checks. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for Java code and for classes that are already compiled. With the default limit, `attempt` would have to climb to `Long.MAX_VALUE` before the new test could matter, so an existing kind 2 flow still depends on its predicate alone.

Tests should pin the number of collections and the `attempt` values the predicate sees for limits of 0 and 3, and check that the rethrown failure is the same instance the upstream threw. They should also cover an upstream that recovers before the limit, a predicate that refuses early, and an `IllegalArgumentException` for a limit of -1 and for a limit of 3 combined with kind 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps an upstream flow, and kind decides how collection runs. Kinds 0, 1 and any value above 4
  * collect upstream through a ConstraintsCollector variant. Kind 2 collects again after failures,
- * kind 3 ends quietly on its own abort, and kind 4 hands off to e1_2.k. extra is cast to whatever
- * helper the kind needs, so a mismatched extra fails with ClassCastException only when collect
- * runs.
+ * at most maxRetries times if a limit is given, kind 3 ends quietly on its own abort, and kind 4
+ * hands off to e1_2.k. extra is cast to whatever helper the kind needs, so a mismatched extra fails
+ * with ClassCastException only when collect runs. maxRetries is checked on construction instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,27 +20,48 @@
 import t50.j_2
 import transform.WhileCondition
 
-/** Flow operator whose behaviour is selected by [kind]. */
-class LayoutFlowOperator(
+/**
+ * Flow operator whose behaviour is selected by [kind].
+ *
+ * [maxRetries] applies to kind 2 only. It is the number of times the upstream may be collected
+ * again after its first failure, so 0 means no retry at all. By default only the predicate decides
+ * when to stop.
+ */
+class LayoutFlowOperator @JvmOverloads constructor(
     private val upstream: i_2<Any?>,
     private val extra: Any?,
     private val kind: Int,
+    private val maxRetries: Long = UNLIMITED_RETRIES,
 ) : i_2<Any?> {
+
+    init {
+        require(maxRetries >= 0L) { "maxRetries must not be negative, but was $maxRetries" }
+        // The other kinds have no retry loop and would silently ignore the limit
+        require(kind == 2 || maxRetries == UNLIMITED_RETRIES) {
+            "maxRetries only applies to kind 2, but kind was $kind"
+        }
+    }
 
     override suspend fun collect(collector: j_2<Any?>) {
         when (kind) {
             0 -> upstream.collect(ConstraintsCollector(2, collector, extra as LayoutTracker))
             1 -> upstream.collect(ConstraintsCollector(6, collector, extra as ReelsSource))
             2 -> {
-                // Re-collects the upstream as long as the predicate accepts the failure
+                // Re-collects the upstream as long as retries are left and the predicate accepts
+                // the failure
                 var attempt = 0L
                 while (true) {
                     // A null from f1_2.g ends the loop normally; any other value is treated as the
                     // failure to judge.
                     val cause = f1_2.g(upstream, collector) ?: return
-                    // The check sees attempt counting from 0 (0 on the first failure, 1 on the
-                    // second). A false result rethrows cause and stops retrying.
-                    if (!(extra as BackoffCheckLambda).invoke(collector, cause, attempt)) {
+                    // attempt counts from 0 (0 on the first failure, 1 on the second), so it equals
+                    // the number of retries already made. Once the limit is used up, cause is
+                    // rethrown without asking the check, so no backoff is spent on a retry that
+                    // will not happen. A false result also rethrows cause and stops retrying.
+                    if (
+                        attempt >= maxRetries ||
+                        !(extra as BackoffCheckLambda).invoke(collector, cause, attempt)
+                    ) {
                         throw cause
                     }
                     attempt += 1L
@@ -67,4 +88,9 @@
             else -> upstream.collect(ConstraintsCollector(15, collector, extra as AnalyticsManager))
         }
     }
+
+    companion object {
+        /** Default retry limit, which leaves the decision to the predicate alone. */
+        const val UNLIMITED_RETRIES = Long.MAX_VALUE
+    }
 }
